When a puzzle piece is dropped somewhere that touches no slot, it stays where it was let go, at full size, and can end up on top of the picture. It should glide back to its tray spot at tray size, so the tray stays tidy.

In the piece listener's touchUp, every slot is checked for overlap. A matching slot snaps the piece and returns. If only wrong slots were overlapped, overSiluette is true and the piece is sent back to roughly where it was grabbed, with its scale restored to .9. If no slot was overlapped at all, nothing is queued. The piece keeps the release position and the scale of 1 that touchDragged gave it, and the comment there says so. Only the four clamp lines act on it. A stray drop therefore leaves a full-size piece lying on the board, inconsistent with the pieces resting in the tray.

I do not reuse the originalX/offsetX return used for wrong slots. That only brings the piece near the spot where it was picked up, which after an earlier stray drop can itself be in the middle of the board. A fixed tray spot per piece is more predictable. The tray spots already exist, but only as literals inside the opening moveTo sequences. So I add one table of them in pieceNames order, built before the loop. Inside the loop each piece reads its row into final locals homeX and homeY, which the anonymous listener captures just as it captures toy. It cannot read the index field, which has reached six by the time any touch happens. I leave the opening animation lines alone, so they keep their own coordinates. The table has to stay in step with them.

The wrong-slot branch and the snap path stay exactly as they are. The new branch is the else of the overSiluette test. It queues moveTo(homeX, homeY, .2f) and scaleTo(.9f, .9f). The clamp lines after it still run on the drop position. The moveTo starts from that clamped point when the action first acts, and the return move itself is not clamped. That is harmless, because the tray spots are where the pieces first appear. A test should pin down both outcomes: a drop on no slot lands at the tray spot at scale .9, and a drop on a wrong slot still uses the grab-based return.

For example, take piece a11, dragged and released with its corner at (300, 400) touching no slot. Today it stays at (300, 400) at scale 1. With the new lines it glides to (801, 530) in .2 s at scale .9. Piece a16 released at (600, 100) on no slot now returns to (1116, 320).

@@ -164,11 +164,17 @@
         pieceNames = new String[]{"a11", "a12", "a13", "a14", "a15", "a16"};
         flaglist = new ArrayList<HeroCorrect>();
         toyList = new ArrayList<HeroCorrect>();
+        // Tray spots in pieceNames order, the same spots the opening animation brings each piece
+        // to; a piece dropped away from every slot returns to its spot.
+        float[][] trayPositions = new float[][]{{801, 530}, {970, 73}, {26, 72}, {17, 564}, {0, 353}, {1116, 320}};
 
         // For each name, toy is the draggable piece and correctActor is a non-interactive copy
         // that plays the opening animation.
         for (index = 0; index < pieceNames.length; index++) {
             final HeroCorrect toy = new HeroCorrect(pieceNames[index]);
+            // Captured by the listener, like toy, since the index field has moved on by then.
+            final float homeX = trayPositions[index][0];
+            final float homeY = trayPositions[index][1];
             HeroCorrect correctActor = new HeroCorrect(pieceNames[index]);
             toyRegion = atlas.findRegion(pieceNames[index]);
             toyRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -352,10 +358,13 @@
                     }
                     // Overlapping only wrong slots sends the piece back, from the stage touch
                     // point minus the grab offset, to roughly where it was picked up, and restores
-                    // the tray scale. A drop on no slot leaves the piece where it was released, at
-                    // scale 1.
+                    // the tray scale. A drop on no slot sends the piece back to its tray spot at
+                    // the tray scale.
                     if (overSiluette) {
                         toy.addAction(moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, .2f));
+                        toy.addAction(scaleTo(.9f, .9f));
+                    } else {
+                        toy.addAction(moveTo(homeX, homeY, .2f));
                         toy.addAction(scaleTo(.9f, .9f));
                     }
 
